When a transform runs on a library module's test variant, such as "debugAndroidTest", getVariant throws because it only knows the library's main variants. It should return library Android test and unit test variants, as it already does for applications. In both module types, a main variant whose name merely contains "AndroidTest" or "UnitTest" should resolve too. Unknown names must still fail.

getVariant takes the variant name from the transform context and picks a collection according to the type of the "android" extension. In the AppExtension branch, a name containing "AndroidTest" goes to testVariants, one containing "UnitTest" goes to unitTestVariants, and anything else goes to applicationVariants. The LibraryExtension branch has no such step and searches only libraryVariants. Since test variants are not in that collection, single finds no match and throws NoSuchElementException, even though the library extension holds test variants of its own.

The smallest remedy would be to copy the two contains checks into the library branch. I decide against that because the checks guess the kind of variant from a substring. A library flavor called "myAndroidTest" gives a main variant "myAndroidTestDebug", which resolves today through libraryVariants. With the copied checks it would be sent to testVariants and fail, and the application branch already has that weakness. Looking the exact name up in the test collections avoids the guess. TestedExtension is the common supertype of AppExtension and LibraryExtension that declares testVariants and unitTestVariants, so one private helper can serve both branches.

The helper uses singleOrNull on testVariants and then on unitTestVariants, and returns null when neither matches. Each branch then falls back to single on its own main collection. For a library and the name "debugAndroidTest", the present code throws, while the new code returns the entry from testVariants; "debugUnitTest" likewise comes from unitTestVariants. For an application and the name "myAndroidTestDebug", the present code searches testVariants and throws, while the new code finds nothing in the test collections and returns the match from applicationVariants. A plain "debug" still comes from applicationVariants or libraryVariants.

An unknown name still ends in single with no match, so NoSuchElementException remains the failure in both branches. One corner differs: if a test collection held two variants with the same name, singleOrNull would return null, and the error would come from the main collection as a missing match rather than as a duplicate. Variant names are probably unique within a module, so I accept that. Searching the test collections first is safe for the same reason, because an exact name should not appear in both a test collection and a main one. An extension that is neither an application nor a library one still reaches the TODO.

The comment on getVariant says that library test names throw and that the name picks the collection, so it has to change as well. The signature stays the same, and Agp42xJarPathProvider, which extends AGP42xImpl, is unaffected because the helper is private. A test should cover "debug", "debugAndroidTest" and "debugUnitTest" for both module types, a main variant from a flavor such as "myAndroidTest", and an unknown name that must throw.

@@ -26,6 +26,7 @@
 import com.android.build.gradle.BaseExtension
 import com.android.build.gradle.LibraryExtension
 import com.android.build.gradle.LibraryPlugin
+import com.android.build.gradle.TestedExtension
 import com.android.build.gradle.api.ApplicationVariant
 import com.android.build.gradle.api.BaseVariant
 import com.android.build.gradle.api.LibraryVariant
@@ -53,30 +54,34 @@
 
 abstract class AGP42xImpl : VariantCompat {
     /**
-     * The variant name picks the collection to search. For example, "debugAndroidTest" goes to
-     * testVariants, "debugUnitTest" to unitTestVariants, and "debug" to applicationVariants.
-     * single throws if zero or several variants match. Library projects search only
-     * libraryVariants, so a library test variant name finds nothing and throws. The return inside
-     * run returns from getVariant itself.
+     * The test variants are searched first, then the main variants of the module. For example,
+     * "debugAndroidTest" is found in testVariants, "debugUnitTest" in unitTestVariants, and
+     * "debug" in applicationVariants or libraryVariants. If no test variant matches, single throws
+     * unless exactly one main variant does. The return inside run returns from getVariant itself.
      */
     override fun getVariant(invocation: TransformInvocation): BaseVariant {
         return getInvocationProject(invocation).extensions.findByName("android").run {
             val ctx = invocation.context
             val variantName = ctx.variantName
             return if (this is AppExtension) {
-                if (variantName.contains("AndroidTest")) {
-                    testVariants.single { it.name == variantName }
-                } else if (variantName.contains("UnitTest")) {
-                    unitTestVariants.single { it.name == variantName }
-                } else {
-                    applicationVariants.single { it.name == variantName }
-                }
+                findTestVariant(variantName)
+                    ?: applicationVariants.single { it.name == variantName }
             } else if (this is LibraryExtension) {
-                libraryVariants.single { it.name == variantName }
+                findTestVariant(variantName)
+                    ?: libraryVariants.single { it.name == variantName }
             } else {
                 TODO("variant not found")
             }
         }
+    }
+
+    /**
+     * Matches the exact name instead of looking for "AndroidTest" or "UnitTest" in it, because a
+     * flavor name may contain those words too. The result is null when no test variant matches.
+     */
+    private fun TestedExtension.findTestVariant(variantName: String): BaseVariant? {
+        return testVariants.singleOrNull { it.name == variantName }
+            ?: unitTestVariants.singleOrNull { it.name == variantName }
     }
 
     /**
